The spring force in the layout grows without any upper bound. Once a node is past the rest length, the pull rises by 1 for every slack of extra distance. A node that starts far from its target therefore receives a very large push in a single step, which can throw the layout around. Callers should be able to set a maximum pull strength, so that far-away nodes move toward the target at a steady, limited rate. Existing construction and behaviour must stay exactly as they are when no maximum is given.

Today `computeForce` measures the distance from the node to `target`, with the y difference divided by `yUnit = spacing / scale`. It returns `outputVector` untouched when `slack` is not positive, when the rest length `scale - slack` is not positive, or when the distance is under the rest length. Otherwise it computes `pull = (distance - restLength) / slack`. It scales the unit direction by that pull, multiplies the y part back by `yUnit`, and writes x and y with z set to 0. Nothing limits `pull`, so it grows linearly with distance forever.

That unbounded pull is the gap. A spring that is right for nodes near their target becomes huge for a node placed far away. Take rest 40 and slack 10. A node 400 units off gets a pull of 36, while one 60 units off gets 2. There is currently no way to keep the spring's behaviour near the target and still bound its strength far away, short of changing `slack`. Changing `slack` also moves the rest length and the growth rate.

I want an optional cap on the pull magnitude, held in a new field `maxPull`. It follows the class's own convention: slack and rest length that are not positive disable the force, and a `maxPull` that is not positive means "no limit". The field gets Java's default of 0.0, so both existing constructors and every current caller keep the unbounded behaviour unchanged. I add a getter and setter in the same style as the other properties. I also add a five-argument constructor that delegates to the four-argument one and then stores the cap, so the existing signatures are untouched.

A few other approaches come to mind, but I reject them. Clamping `outputVector` components separately after the fact would change the direction of the pull whenever x and y are clamped unevenly. Using `Double.POSITIVE_INFINITY` as the default would work arithmetically, but it breaks the file's "not positive means off" pattern. A strength multiplier would not bound anything. Clamping `pull` itself, before it multiplies the normalized `dx` and `dy`, keeps the direction toward the target exact and only shortens the vector.

The cap applies in the same measured space as `pull`. That is the space where y has been divided by `yUnit`. The final `dy *= yUnit` still happens afterwards, so when `yUnit` is not 1 the output's length is not literally `maxPull`. That is consistent with how `pull` itself is defined, and the header comment says "pull" in that sense. `pull` has to stop being `final` so the clamp can reassign it. I also update the comment above it so it no longer claims the pull simply grows linearly. The header comment gains one sentence about the cap.

On edge cases: a negative `maxPull` counts as no limit, as does 0. A NaN cap compares false in `pull > this.maxPull`, so it also leaves the pull unlimited rather than poisoning the output. A cap that is larger than the computed pull changes nothing. The early returns keep their order. The cap only matters once the force is actually applied, so a node inside the rest length still gets `outputVector` back as it came in.

For an example, take the existing test case of target (60, 0, 0), slack 10, scale 50 and spacing 50, with the node at the origin. Then `yUnit` is 1, the distance is 60, the rest length is 40 and the pull is 2. Under the present lines that gives (2, 0, 0), and the four-argument constructor still gives exactly that afterwards. With the new constructor and `maxPull` 1.5, the pull is clamped to 1.5 and the result is (1.5, 0, 0). With `maxPull` 5 it stays (2, 0, 0). With target (40, 30, 0), slack 10 and scale 40, the distance is 50 and the rest length 30, so the pull is 2. The uncapped output is (1.6, 1.2, 0), and a cap of 1 gives (0.8, 0.6, 0), pointing the same way.

Tests should pin these down. The existing assertion with the four-argument constructor must still give (2, 0, 0). A cap below the natural pull should shorten the vector along the same direction. A cap above it should leave the result alone, and a zero or negative cap should behave as uncapped. The setter path should also be covered: `setMaxPull` on a default-constructed force, followed by `setSlack`, `setScale`, `setSpacing` and `setTarget`, should produce the same capped result as the five-argument constructor.

@@ -3,7 +3,8 @@
  * slack, with the y difference measured in units of spacing/scale. The pull points at the target
  * and grows by 1 for each slack beyond the rest length, and z of the output is set to 0. If the
  * node is within the rest length, or slack or the rest length is not positive, outputVector is
- * returned unchanged.
+ * returned unchanged. If maxPull is positive the pull is capped at maxPull, keeping its direction;
+ * a maxPull that is not positive means the pull is unlimited.
  */
 package app.layout.force;
 
@@ -13,6 +14,7 @@
     private double scale;
     private double spacing;
     private Point3F target;
+    private double maxPull;
 
     /**
      * With slack 0, computeForce returns early until setSlack and setScale are given positive
@@ -36,6 +38,15 @@
         this.scale = scale;
         this.spacing = spacing;
         this.target = target;
+    }
+
+    /**
+     * Like the four-argument constructor, but caps the pull at maxPull when maxPull is positive.
+     */
+    public SpringForce2 (Point3F target, double slack, double scale, double spacing, double maxPull)
+    {
+        this(target, slack, scale, spacing);
+        this.maxPull = maxPull;
     }
 
     public double getSlack ()
@@ -78,6 +89,19 @@
         this.target = target;
     }
 
+    /**
+     * A value that is not positive means the pull is unlimited.
+     */
+    public double getMaxPull ()
+    {
+        return this.maxPull;
+    }
+
+    public void setMaxPull (double maxPull)
+    {
+        this.maxPull = maxPull;
+    }
+
     public MutablePoint3 computeForce (NodeState currentNode, LayoutContext layoutSettings, MutablePoint3 outputVector)
     {
         final Point3F position = currentNode.getPosition();
@@ -94,8 +118,12 @@
             return outputVector;
         }
         // The pull grows linearly past the rest length; for example, rest 40, slack 10 and
-        // distance 60 give 2. y is then scaled back by yUnit.
-        final double pull = (distance - restLength) / this.slack;
+        // distance 60 give 2. A positive maxPull caps it, so with maxPull 1.5 that becomes 1.5.
+        // y is then scaled back by yUnit.
+        double pull = (distance - restLength) / this.slack;
+        if ((this.maxPull > 0.0D) && (pull > this.maxPull)) {
+            pull = this.maxPull;
+        }
         dx = dx / distance * pull;
         dy = dy / distance * pull;
         dy *= yUnit;
